When someone goes through a second crisis before the follow-up questions of the first have all come up, wrapping up the second simply adds its own questions to the ones still waiting. The person then gets two sets of check-ins about the same rough period, and answering one only clears its own session. Wrapping up a crisis should let its new follow-up questions take the place of those still open from earlier sessions, with their alarms, notifications and voice prompts cleaned up too. If the new questions could not all be planned, the earlier ones must stay.

Wrapping up a crisis does three things today: it records the end, plans the follow-up questions by calling `dao.upsert` and `scheduler.schedule` for each of them, and reports the end through `CrisisSignal.settleEnded`. None of that looks at what is already waiting. The only place that lets open questions lapse is `expireRemaining`, and it starts from an answer, not from a wrap-up.

That answer-driven path is also limited to one session on purpose. The filter in `remainingToExpire` asks for `it.sourceReferenceId == answered.sourceReferenceId`, so an answer about the second crisis never touches a question from the first. That is right for an answer, which says something about one session only. It does mean that two sessions close together leave two sets of questions, and nothing reconciles them.

Take a concrete case. Session A has one question still pending, with reference "a". Session B is wrapped up and plans two questions with reference "b". With the present code all three are pending afterwards. If the person answers the first B question, the filter compares "a" with "b", drops the A question from the result, and only the second B question lapses. The A question still goes off later, about a crisis that has since been overtaken.

With the new behaviour the wrap-up of B collects its two planned questions and then looks at the pending follow-ups. The A question has a reference that is not among those of the planned ones, so it lapses at once. The two B questions carry "b" and stay. Answering one of them then works exactly as before, because `remainingToExpire` keeps its condition.

The moment of success matters most here. The planning loop sits in a single `runCatching`, and its own comment says that the first failing insert or schedule skips the rest. If I cleared the old questions first and planning then failed, someone who has just been in a crisis could end up with no check-in at all. So the block yields its list only when the loop runs to the end. Any failure gives an empty list, and an empty list replaces nothing. Too many questions is a far smaller harm than none.

That rule also covers a wrap-up for which `CrisisMode.followUps` returns no questions, should that be possible. Nothing new means nothing to take over, so I put the empty check in the pure decision function `supersededBy` and not only around the database work. It can then be tested without a device, which is the split this object already uses for `remainingToExpire`.

I consider widening `remainingToExpire` so that an answer clears every session, and I reject it. It would change what an answer means for both the voice answer flow and the companion view model, which call `expireRemaining` with the question that was answered. It would also act too late, since the duplicate questions would keep coming until somebody answers one. An extra parameter on `wrapUp` is no better: those same two callers wrap up with only a context, a session and an end, and I see no reason why one of them would want the duplicates. The signature of `wrapUp` therefore stays as it is.

To compare sessions I use the references on the planned candidates, not `session.id`. The existing filter shows that questions of one session share a `sourceReferenceId`, but how that reference is built from the session is a matter for `CrisisMode`. Reading it from the planned questions avoids a guess at the format. It also makes a repeated wrap-up of the same session harmless: its earlier questions have the same reference and are left alone. As in the existing filter, a candidate must have the `JOURNAL_FOLLOWUP` source type and a reference, and must pass `CrisisMode.isFollowUp`, which probably keeps ordinary journal follow-ups out of this.

Letting a question lapse is more than a status change. The loop in `expireRemaining` cancels the alarm, sets the status even if that cancel failed, removes the notification and clears the voice ladder. A lapsed question that left its notification behind would be confusing, so the replaced ones need all of those steps. I move the loop into a private `expireAll` that takes a list and returns how many it handled. `expireRemaining` passes its own selection to it and returns that number, so its result still equals the size of the selection.

The clean-up comes last in `wrapUp`, after the end has been reported. Reporting should not wait for tidying, and a fault while tidying must not prevent it. It gets its own `runCatching` with its own warning, since folding it into the planning block would log that questions were not planned when in fact they were. If a status update fails halfway through the list, the remaining old questions simply stay pending, which is no worse than today. As it runs in the same wrap-up context, the clean-up is also protected from cancellation by `NonCancellable`.

One case deserves a check. A wrap-up can probably happen while the person is answering a question from an earlier session, since the voice flow uses both functions. That question may then be marked as lapsed just before the flow stores the answer. If the flow writes its own final status afterwards, the outcome is right, and I expect it does, but that order still has to be confirmed there. Apart from that, the comments at the top of the object and on `wrapUp` have to mention the replacement, because they would otherwise describe only half of what happens.

Tests should pin down the decision function. With pending questions "a" and "b" and planned questions "b", only the "a" question comes back. With nothing planned, the result is empty however many are pending. A pending question without a reference is never returned, and neither is one with another source type or one that `CrisisMode.isFollowUp` refuses. Two earlier sessions, "a" and "c", should both be returned for planned "b". It is also worth keeping a test that `remainingToExpire` still ignores other sessions, so that the two rules do not drift into each other.

@@ -12,17 +12,23 @@
  * Het inplannen en opschonen van de vervolgvragen rond een crisis:
  *
  * - bij het **afsluiten**: [wrapUp] plant de vervolgvragen in (zie
- *   [CrisisMode.followUps] voor de regels) en meldt het einde;
+ *   [CrisisMode.followUps] voor de regels), meldt het einde en laat de
+ *   vervolgvragen van eerdere sessies vervallen die nog openstaan;
  * - bij het **antwoorden**: [expireRemaining] laat de vervolgvragen van
  *   dezelfde sessie vervallen die nog openstaan.
  *
- * Fouten bij het inplannen of melden worden gelogd, niet doorgegeven.
+ * Fouten bij het inplannen, melden of vervangen worden gelogd, niet
+ * doorgegeven.
  */
 internal object CrisisFollowUps {
 
     /**
      * Plan de vervolgvragen voor een net afgesloten crisis in en meld het
      * einde via [CrisisSignal.settleEnded]. [how] is hoe de crisis afliep.
+     *
+     * Zijn alle nieuwe vervolgvragen ingepland, dan nemen zij de plaats in
+     * van wat er uit eerdere sessies nog openstaat: die vragen vervallen.
+     * Lukt het inplannen niet helemaal, dan blijven de eerdere vragen staan.
      */
     suspend fun wrapUp(context: Context, session: CrisisSession, how: CrisisEnd) {
         // Onder NonCancellable, zodat het afsluiten niet halverwege wordt
@@ -34,8 +40,10 @@
             // Eerst het einde vastleggen in het beslislog; een fout daarbij
             // wordt genegeerd.
             runCatching { DecisionLog.record(app, CrisisMode.logEnded(how)) }
-            // Een mislukte insert of scheduler-fout wordt alleen gelogd.
-            runCatching {
+            // Een mislukte insert of scheduler-fout wordt alleen gelogd; de
+            // lijst blijft dan leeg, zodat er ook niets wordt vervangen.
+            val planned = runCatching {
+                val accepted = mutableListOf<TriggerCandidate>()
                 val dao = NareaDatabase.get(app).triggerCandidateDao()
                 val scheduler = TriggerScheduler(app)
                 // Ondergrens voor de ochtendvraag uit de huisregels; null als
@@ -53,11 +61,19 @@
                     // schedule skips the rest, yet the end is still reported below.
                     dao.upsert(followUp)
                     scheduler.schedule(followUp)
+                    accepted += followUp
                 }
+                accepted
             }.onFailure { Log.w("CrisisFollowUps", "vervolgvragen niet ingepland", it) }
+                .getOrNull()
+                .orEmpty()
             // Het einde van de crisis melden; een fout wordt gelogd.
             runCatching { CrisisSignal.settleEnded(app, session, how) }
                 .onFailure { Log.w("CrisisFollowUps", "einde crisis niet gemeld", it) }
+            // Pas als laatste, zodat het opruimen het melden niet ophoudt; een
+            // fout wordt gelogd.
+            runCatching { expireSuperseded(app, planned) }
+                .onFailure { Log.w("CrisisFollowUps", "eerdere vervolgvragen niet vervallen", it) }
         }
     }
 
@@ -70,12 +86,31 @@
     suspend fun expireRemaining(context: Context, answered: TriggerCandidate): Int {
         val app = context.applicationContext
         val dao = NareaDatabase.get(app).triggerCandidateDao()
-        val scheduler = TriggerScheduler(app)
         val remaining = remainingToExpire(
             pending = dao.pendingBySourceType(TriggerSourceType.JOURNAL_FOLLOWUP),
             answered = answered,
         )
-        for (remainder in remaining) {
+        return expireAll(app, remaining)
+    }
+
+    /**
+     * Laat de nog openstaande vervolgvragen van eerdere sessies vervallen
+     * waar [planned] voor in de plaats komt.
+     */
+    private suspend fun expireSuperseded(app: Context, planned: List<TriggerCandidate>) {
+        val dao = NareaDatabase.get(app).triggerCandidateDao()
+        val superseded = supersededBy(
+            pending = dao.pendingBySourceType(TriggerSourceType.JOURNAL_FOLLOWUP),
+            planned = planned,
+        )
+        expireAll(app, superseded)
+    }
+
+    /** Laat alle [candidates] vervallen en geeft terug hoeveel het er zijn. */
+    private suspend fun expireAll(app: Context, candidates: List<TriggerCandidate>): Int {
+        val dao = NareaDatabase.get(app).triggerCandidateDao()
+        val scheduler = TriggerScheduler(app)
+        for (remainder in candidates) {
             runCatching { scheduler.cancel(remainder) }
             // The status is set to expired even when cancelling the alarm failed, and a remainder
             // whose alarm cancel failed still counts in the returned total.
@@ -83,7 +118,7 @@
             CheckNotification.cancel(app, remainder.id)
             runCatching { ProactiveVoiceLadder.clear(app, remainder.id) }
         }
-        return remaining.size
+        return candidates.size
     }
 
     /**
@@ -104,4 +139,24 @@
             it.sourceReferenceId == answered.sourceReferenceId &&
             CrisisMode.isFollowUp(it.sourceType, it.sourceReferenceId)
     }
+
+    /**
+     * De vervolgvragen uit [pending] waar [planned], de vragen van een net
+     * afgesloten crisis, voor in de plaats komt: die van andere sessies.
+     * Zonder nieuwe vragen vervalt er niets.
+     * Los van de Android-laag, net als [remainingToExpire].
+     */
+    fun supersededBy(
+        pending: List<TriggerCandidate>,
+        planned: List<TriggerCandidate>,
+    ): List<TriggerCandidate> {
+        if (planned.isEmpty()) return emptyList()
+        val plannedReferences = planned.map { it.sourceReferenceId }.toSet()
+        return pending.filter {
+            it.sourceType == TriggerSourceType.JOURNAL_FOLLOWUP &&
+                it.sourceReferenceId != null &&
+                it.sourceReferenceId !in plannedReferences &&
+                CrisisMode.isFollowUp(it.sourceType, it.sourceReferenceId)
+        }
+    }
 }
